Returning to the off-shelf screen from the boxes screen does more work than it needs to, and users make that trip once per item. If the screen was launched with a delivery number in the intent, every return fetches the delivery and its items again, and it can replace a delivery chosen since. Refreshing the one changed item also redraws every visible row. Once a delivery is loaded, coming back should not reload the launch number, and updating one item should only touch that item's row. The quantities shown must stay correct.

The path that matters here is the return from the boxes screen, because a user probably goes there and back for every item of a delivery. Two costs on that path have nothing to do with the item that changed. One is the launch number, which is handled whenever the view is set up. The other is the refresh of a single item, which ends in adapter.notifyDataSetChanged() and so treats the whole list as changed.

The first cost comes from where the intent extra is read. That code sits in the view setup, which runs again when navigation recreates the fragment's view, while the activity's intent still carries SaleDeliveryNumber. The present condition only asks whether the number is blank, so every recreation sets txtNo and calls loadSaleDelivery() again. Suppose the extra is "SD-100". The first setup loads it, as it should. After a visit to the boxes screen the condition is true again and "SD-100" is fetched a second time. If the user has moved on to "SD-200" in between, the present code even goes back to requesting "SD-100".

I want the launch number to count only while no delivery has been loaded, and the delivery field already records that. It holds the last value emitted by viewModel.saleDelivery and belongs to the fragment instance, so it survives when only the view is recreated. With the extra condition delivery == null, the first setup still loads "SD-100", and the later setups leave both that delivery and a newer "SD-200" alone. A separate boolean would also work, but it would be marked as done even if the first load failed. With the null check, a failed first load is still retried on the next setup, as happens today.

This has one consequence that a user can notice. After launching with a number, the header is no longer fetched again on every return, so a status changed on the server during the visit appears only after the next full load. I accept that, because a delivery opened by typing its number involves no launch number and so never had this extra reload. A new fragment instance starts with a null delivery and still loads the launch number, which keeps a fresh launch as it is.

The second cost is in the callback of getItemAsync. It copies the quantities into the existing item and then notifies the adapter, which makes the ListView bind all its visible rows again for one changed object. A ListView has no call for a single changed position, but it does expose firstVisiblePosition and getChildAt. I can therefore find the row on screen and pass it to adapter.getView as the view to reuse. With firstVisiblePosition at 10, an item at position 12 is child 2, and only that row is bound. An item at position 3 gives index -7, for which getChildAt returns null. Nothing needs binding then, because the row reads the updated item when it scrolls into view.

The position has to be looked up when the answer arrives, not when the request starts, because the list may have been refilled in between. I search by identity, since the updated object is the one that must be on screen. If it is no longer in items, there is no row to rebind, and the refill has already notified the adapter about the objects that replaced it.

The direct call relies on getView filling the view it is given. SaleDeliveryItemAdapter probably does that, but I do not want the display to depend on it. If getView returns a different view, the row on screen was not updated, so the code falls back to notifyDataSetChanged(). The worst case is then today's behaviour plus one extra bind. If the list has not been laid out yet, it has no children, and the coming layout binds the row with the new quantities.

A test should launch with a number, recreate the view after the delivery has arrived, and expect no second load. It should also cover a launch whose first load yields nothing, where recreation must try again. For the row update, it should check that a visible item shows the new quantities without its neighbours being bound, and that an item off screen is correct once scrolled to. An adapter that ignores the view passed to it should still end up showing the right values.

@@ -6,6 +6,8 @@
  * header fields, the shared items list and the adapter. The delivery field is written only by the
  * observer, and offShelf, swipe refresh and the barcode check all read it. Tapping an item stores
  * its material in the view model and opens the boxes screen, whose result refreshes that one row.
+ * That round trip happens once per item, so coming back neither reloads the launching intent's
+ * delivery nor rebinds the other rows.
  */
 package com.taldetia.rohanpda.ui.saleDeliveryOffShelf
 
@@ -69,7 +71,9 @@
 
     /**
      * Snapshot of the last value emitted by viewModel.saleDelivery; it stays null until a load
-     * emits, and every action that needs a delivery starts from it.
+     * emits, and every action that needs a delivery starts from it. It belongs to the fragment
+     * instance and so survives a recreated view, which is how onViewCreated knows that the number
+     * from the launching intent is no longer needed.
      */
     private var delivery: SaleDelivery? = null
     /**
@@ -182,11 +186,13 @@
             offShelfBoxesReturn(bundle)
         }
 
-        // A delivery number passed in through the launching intent is loaded right away
+        // A delivery number passed in through the launching intent is loaded right away, the same
+        // way as after a search, but only while no delivery has been loaded. This method runs again
+        // whenever the view is recreated, for example on the way back from the boxes screen, and
+        // loading the number again would repeat both requests and could replace a delivery that
+        // was chosen in the meantime.
         val number = activity?.intent?.getStringExtra("SaleDeliveryNumber")
-        // A delivery number passed in through the launching intent is loaded right away, the same
-        // way as after a search.
-        if (!number.isNullOrBlank()) {
+        if (delivery == null && !number.isNullOrBlank()) {
             txtNo?.setText(number)
             loadSaleDelivery()
         }
@@ -278,8 +284,27 @@
         SaleDeliveryHelper.getItemAsync(requireContext(), item.id) { i ->
             if (i != null) {
                 item.copyQuantityFrom(i)
-                adapter.notifyDataSetChanged()
-            }
+                // Looked up only now, because the list may have been refilled while the request
+                // was running; an item that is gone has no row to update.
+                val position = items.indexOfFirst { it === item }
+                if (position >= 0) {
+                    rebindRow(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the row at the given position again without touching the other rows. A row that is not
+     * on screen needs nothing, because it is bound from the updated item when it scrolls into view.
+     */
+    private fun rebindRow(position: Int) {
+        val list = lsvProducts ?: return
+        val row = list.getChildAt(position - list.firstVisiblePosition) ?: return
+        // A different view in return means that the row on screen was not reused and still shows
+        // the old quantities, so the whole list is refreshed instead.
+        if (adapter.getView(position, row, list) !== row) {
+            adapter.notifyDataSetChanged()
         }
     }
 
